Animated GIFs loaded into an ImageView always appear as a single still frame, and a caller has no way to ask for anything else. Let a caller opt in to playback for such loads, even when a still version was shown earlier. Loads that do not opt in must stay still.

The ImageView variant of load applies mOptions and then always calls dontAnimate(). In Glide that call does not concern the cross-fade: it disables the GIF decoder, so a GIF is decoded as one still frame. Because it comes after mOptions, nothing a caller puts into the options can undo it. A still default is reasonable, since playing frames costs memory and battery, so what is missing is a choice.

I add playAnimatedImages(), backed by a flag that starts false, and let load branch on it. Removing dontAnimate() outright would be shorter, but every screen that shows a GIF as a still would start moving. ImageLoader does not declare the option and I want to keep this to the Glide adapter, so the method returns GlideImageLoader and has to be called before with, which returns the base type. The comments say so.

Skipping dontAnimate() alone is not enough. mOptions asks for DiskCacheStrategy.RESOURCE, which stores the decoded result, and Glide's still-frame setting is, as far as I know, not part of the disk key. A GIF once shown still could then come back from disk as a still at the same size. For playback I therefore switch that request to DiskCacheStrategy.DATA, which caches the source bytes and does not read decoded results. The cost is a fresh decode when the image is no longer in memory.

Take a three-frame GIF url. Today load(imageView) shows one frame, whatever was chained before it. With the flag unset it still goes through dontAnimate() and shows one frame; with playAnimatedImages() called first, all three frames play. A plain PNG looks the same either way, only its disk caching differs. Tests should pin down the still default, playback after opting in, and playback of a GIF that was loaded still at the same size just before, with the memory cache cleared in between.

@@ -2,7 +2,8 @@
  * Adapts Glide to the ImageLoader builder interface. A caller supplies a context with with, then a
  * source with imageResId or imageUrl, then chains option calls, and finally calls one of the load
  * methods. The source call creates mRequestBuilder with a short cross-fade, and option calls
- * accumulate in mOptions. Load applies those options and sends the image either into an ImageView
+ * accumulate in mOptions; playAnimatedImages, called before with, sets a flag instead. Load
+ * applies those options and sends the image either into an ImageView
  * or to a callback. animate and both load methods use mRequestBuilder, and the source calls use
  * mContext, so that order of calls is required.
  */
@@ -47,6 +48,7 @@
      */
     public final RequestOptions mOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     public RequestBuilder<Drawable> mRequestBuilder;
+    private boolean mPlayAnimatedImages;
 
     @Override
     @SuppressLint("CheckResult")
@@ -151,7 +153,22 @@
 
     @Override
     public void load(ImageView imageView) {
-        mRequestBuilder.apply(mOptions).dontAnimate().into(imageView);
+        final RequestBuilder<Drawable> request = mRequestBuilder.apply(mOptions);
+        if (mPlayAnimatedImages) {
+            // DATA avoids picking up a still frame that an earlier load left in the disk cache.
+            request.diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+        } else {
+            request.dontAnimate().into(imageView);
+        }
+    }
+
+    /**
+     * Lets animated images such as GIFs play when loaded into an ImageView; by default they show
+     * a still frame. ImageLoader does not declare this option, so call it before with.
+     */
+    public GlideImageLoader playAnimatedImages() {
+        mPlayAnimatedImages = true;
+        return this;
     }
 
     @Override
